Once an account deletion request is accepted, the pending-review state is lost if the system recreates the screen, for example on a configuration change, and the user could be offered the logout button again. The recreated screen should still show the review state.

When the logout request is accepted, the screen changes six view properties directly: the image, the "审核中" text, and the visibility of ll_content, fh, btn_logout and btn_back. Nothing else records that the request went through. If Android destroys and recreates the activity, those values go with the old views, and the new instance probably starts again from its initial layout. The user could then submit a second request for an account that is already under review.

The instance state bundle fits this need, because it lives exactly as long as this visit to the screen. Writing a flag to the "user" preferences would also survive a fresh launch, but that turns a display detail into stored account data, and the app would need a rule for clearing it after a rejected review. I move the six view changes into one private method, so that the accepted response and the restored screen cannot drift apart. The flag to save follows from btn_logout being GONE, so no extra field has to be kept in step with the views.

Suppose the request was accepted and the device then rotates. Today the text "审核中" is set only on the old views, and the new instance never sets it. With the change, the bundle carries underReview as true, and onCreate applies the review state as its last step, so "审核中" replaces any text set earlier and btn_back is the way out. If nothing was accepted, btn_logout is still visible, the flag is false and the screen stays in its initial state. SettingActivity opens this screen with a new Intent, so savedInstanceState is null there and the launch behaves as it does now.

A request still in flight during recreation is not covered, since its observer updates the old instance. A test should recreate the activity after an accepted response and check the text and the visibility of both buttons, then do the same without a response. The Back key must still return true from onKeyDown, because an existing test asserts it.

@@ -90,12 +90,7 @@
                                     // Once the request is accepted this screen switches to the pending-review
                                     // state: the close icon and logout button are hidden, and btn_back is
                                     // left as the only exit.
-                                    findViewById<ImageView>(R.id.iv_image)!!.setBackgroundResource(R.mipmap.audit_logout)
-                                    findViewById<TextView>(R.id.tv_content)!!.setText("审核中")
-                                    findViewById<LinearLayout>(R.id.ll_content)!!.visibility = View.GONE
-                                    findViewById<ImageView>(R.id.fh)!!.visibility = View.GONE
-                                    findViewById<Button>(R.id.btn_logout)!!.visibility = View.GONE
-                                    findViewById<Button>(R.id.btn_back)!!.visibility = View.VISIBLE
+                                    showReviewState()
                                 } else {
                                     Toast.makeText(this@LogOutActivity, datailBean.msg, Toast.LENGTH_SHORT).show()
                                 }
@@ -124,6 +119,23 @@
             BaseActivity.finishAllActivity()
             finish()
         }
+        // A recreated screen returns to the review state if the request was already accepted.
+        if (savedInstanceState?.getBoolean("underReview") == true) showReviewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // btn_logout is hidden only in the review state.
+        outState.putBoolean("underReview", findViewById<Button>(R.id.btn_logout)!!.visibility == View.GONE)
+    }
+
+    private fun showReviewState() {
+        findViewById<ImageView>(R.id.iv_image)!!.setBackgroundResource(R.mipmap.audit_logout)
+        findViewById<TextView>(R.id.tv_content)!!.setText("审核中")
+        findViewById<LinearLayout>(R.id.ll_content)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.fh)!!.visibility = View.GONE
+        findViewById<Button>(R.id.btn_logout)!!.visibility = View.GONE
+        findViewById<Button>(R.id.btn_back)!!.visibility = View.VISIBLE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
